The splash screen can trap users. If storage permission has been denied with "don't ask again", pressing Allow just asks again, the system refuses at once, and the same dialog comes back with no way forward. Cancel leaves the user stranded, and coming back to the screen never asks again. Separately, MainActivity is opened one second after permission is granted even if the user has already left the app in that second. Users who permanently denied the permission should be sent to the app's system settings. Returning to the splash should check the permission again. The main screen should never be opened while the splash is in the background.

Today the whole flow lives in requestStoragePermission. On a grant it posts an anonymous Runnable to a fresh Handler with a 1000 ms delay, and that Runnable starts MainActivity and calls finish. On a denial it builds a CustomDialog with "Allow" and "Cancel". Allow calls requestStoragePermission again and Cancel does nothing. The rationale callback just continues the token.

The denial path has a dead end. Dexter's PermissionDeniedResponse tells us whether the denial is permanent. When it is, asking again never shows a system prompt: Dexter reports the denial straight back, and onPermissionDenied builds the same dialog again. With a permanent denial, pressing Allow gives a new copy of the dialog, and pressing it again gives another. The only way out of that loop is to leave the app, open settings by hand, and then kill and relaunch the app, because nothing on this screen asks again when the user comes back.

So I read response.isPermanentlyDenied() once into a final local. The anonymous listener can then use it, and this also keeps the code valid under the older Java rules the file seems written for. When it is true, the positive button reads "Settings" instead of "Allow". Pressing it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings. The message and the "Cancel" text stay as they are, and an ordinary denial still shows "Allow" and asks again as it does now.

Opening settings is only half the fix, because the user has to come back and be let in. I override onRestart to call requestStoragePermission whenever no launch is already pending. The system permission prompt is a translucent activity, so it only pauses us and does not trigger a restart. Returning from the settings screen, or from anywhere else after Cancel, does go through onRestart. If the permission was switched on in the meantime, Dexter reports a grant right away and the normal delayed launch follows. If it is still off, the user sees the prompt or the dialog again. That is what the old Cancel comment promised ("stays on this screen until a later request is granted") but never offered a way to reach.

I considered re-checking in onResume instead. That would fire after the system prompt closes as well, and could overlap Dexter's own request handling. onRestart only runs after the activity was actually stopped, which is exactly the case of the user leaving and returning.

The second weakness is the delayed launch. The Runnable is anonymous and the Handler is throwaway, so nothing can cancel it. If the user presses Home within that second, MainActivity still gets started from the background. I move the Handler and the Runnable into fields, handler and openMain. The Runnable keeps the same body, startActivity then finish. onStop then calls handler.removeCallbacks(openMain). This keeps the one second delay and the finish call, so Back from MainActivity still does not return here, and the comment about that stays true.

Cancelling in onStop leaves the splash with the permission granted but with nothing scheduled. So onStop also clears a launchScheduled flag, and onRestart, seeing no launch pending, asks Dexter again. Dexter reports the grant at once, and the launch is scheduled afresh. The same flag guards onPermissionGranted: if a launch is already posted, a second grant callback returns early instead of posting openMain twice. Two posts would start MainActivity twice.

Some concrete cases, comparing the current lines with the new ones. Take a user with a permanent denial who presses Allow three times. Today they see four identical dialogs and never reach the main screen. Afterwards the single dialog shows "Settings" and opens the app details page. After they turn storage on and press Back, onRestart asks again, the grant arrives, and MainActivity opens 1000 ms later. Now take a user who grants the prompt and presses Home 400 ms later. Today MainActivity is started 600 ms after that, behind their back. Afterwards onStop removes the pending openMain. When they return, onRestart gets an immediate grant and MainActivity starts 1000 ms after the return.

Some edges. After openMain runs, finish leads to onStop, and removing callbacks that have already run is harmless. A finished activity is never restarted, so onRestart cannot ask again after the hand-off. If the user leaves while the denial dialog is still up, returning asks again and can show a second dialog over the first. I think this is tolerable because each button probably dismisses its own dialog, but how CustomDialog stacks still has to be checked. The handler field is created during construction on the main thread, where a Looper exists. Building the activity in a test without running its lifecycle is therefore still fine.

Nothing callers depend on changes. The class is still a BaseActivity. Both ad hooks still return false, so the test that expects the splash to have ads off still holds. The onStop and onRestart overrides call through to super first, so whatever BaseActivity does there is kept. The header comment and the Cancel comment get updated to describe the settings route and the re-check on return.

Tests should pin down a few things. A Robolectric run that grants and then stops the activity before the delay passes must start no MainActivity intent. Restarting it should then produce exactly one such intent after the delay. A permanently denied response should give a dialog whose positive action starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package Uri. An ordinary denial should still re-run the request.

@@ -1,14 +1,18 @@
 /*
  * Opening screen that waits for write storage permission before moving on to MainActivity. onReady
  * starts the Dexter request. Once permission is granted, it waits one second, starts MainActivity
- * and finishes itself. A denial shows a dialog whose Allow asks again, and ads are off here.
+ * and finishes itself; leaving the screen during that second cancels the launch until the user
+ * returns. A denial shows a dialog whose Allow asks again, or opens the app settings when the
+ * permission was permanently denied. Coming back to the screen asks again, and ads are off here.
  */
 package com.zalneza.magic.funiaframes;
 
 import android.Manifest;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
@@ -22,6 +26,16 @@
 
 public class SplashActivity extends BaseActivity {
     private ShimmerLayoutBinding binding;
+    private final Handler handler = new Handler();
+    private boolean launchScheduled = false;
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(SplashActivity.this,MainActivity.class));
+            finish();
+        }
+    };
 
     @Override
     public void initLayout() {
@@ -47,6 +61,25 @@
         return false;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Never open MainActivity while the splash is in the background; the launch is
+        // scheduled again when the user comes back.
+        handler.removeCallbacks(openMain);
+        launchScheduled = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the app settings (or from anywhere else) asks again, so a permission
+        // switched on meanwhile is picked up without restarting the app.
+        if (!launchScheduled) {
+            requestStoragePermission();
+        }
+    }
+
     private void requestStoragePermission() {
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -56,29 +89,33 @@
                         // The one second delay keeps the splash visible briefly; finish removes
                         // this activity from the back stack, so Back from MainActivity does not
                         // return here.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                                finish();
-                            }
-                        },1000);
+                        if (launchScheduled) {
+                            return;
+                        }
+                        launchScheduled = true;
+                        handler.postDelayed(openMain,1000);
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        // Allow restarts the request. Cancel does nothing, so the app stays on
-                        // this screen until a later request is granted.
+                        // Allow restarts the request, or opens the app settings when the system
+                        // will no longer prompt. Cancel does nothing, so the app stays on this
+                        // screen until a later request, made on return, is granted.
+                        final boolean permanentlyDenied = response.isPermanentlyDenied();
                         CustomDialog.Builder dialog = new CustomDialog.Builder();
                         dialog.message = "We need storage permission to load and save picture!!";
-                        dialog.positiveText = "Allow";
+                        dialog.positiveText = permanentlyDenied ? "Settings" : "Allow";
                         dialog.negativeText = "Cancel";
                         dialog.listener = new CustomDialog.DialogListener() {
                             @Override
                             public void onPositiveClick() {
-                                // Allow permission
-                                // ask this storage permission until granted permission
-                                requestStoragePermission();
+                                if (permanentlyDenied) {
+                                    openAppSettings();
+                                } else {
+                                    // Allow permission
+                                    // ask this storage permission until granted permission
+                                    requestStoragePermission();
+                                }
                             }
 
                             @Override
@@ -96,4 +133,10 @@
                     }
                 }).check();
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
